The procurement template's time and location can be refreshed live, but each time the template is bound to its data again, both fall back to the values stored in that data. Someone who only corrects the handler's name can end up with a watermark showing an old time or place, which defeats a site record. Let a host opt in to having the latest live time and location survive rebinding, taking effect as soon as it is switched on. Switching it off should forget those live values. It must be off by default, with today's behaviour unchanged.

Time and location reach this view by two routes. `onDataUpdated` binds the stored attributes, and `onTimeUpdated` and `onLocationUpdated` push fresh values in between. Both routes write straight to the same text views, so whichever ran last wins. Nothing in the class remembers that a value came from a live callback, and a rebind therefore replaces it without any way for the host to object.

The time path makes this harder to see, because the stored value is itself displayed by calling `onTimeUpdated(null, value.toLong())`. A stored timestamp and a live tick go through the same method and look identical to it. Any attempt to remember live ticks inside `onTimeUpdated` as it stands would also remember the stored time, and the first bind would be mistaken for a live update. So the rendering has to be separated from the callback: a private `showTime` does the formatting, `onTimeUpdated` records the millis and then calls it, and the data path calls `showTime` directly. The `SetTextI18n` suppression moves with the string that needs it, and the remark about `format` being unused stays with the method that has that parameter.

I am making this an opt-in property, `keepLiveValues`, defaulting to false, because neither order is right for everyone. A camera preview probably wants the live reading to win, while a screen reopening a saved record wants exactly what was saved. The view cannot tell those apart from a `TemplateWatermark`, so the host has to say. I considered skipping the time and location blocks altogether on a rebind, but those blocks also pass `status` to `TemplateUtils.initAttribute`, and skipping them would most likely leave a row switched off in the data still on display. Substituting only the value inside each setter keeps the status handling where it is.

Another possibility is writing the live values back into the attribute list, so that the next bind picks them up. I don't want that: the watermark object belongs to the caller and may well be saved afterwards, and a display preference should not alter what gets stored. Two nullable fields in the view, one for the millis and one for the location string, are enough and stay private to it.

Take stored data with time "1700000000000" and location "Gate 2", followed by `onTimeUpdated` with 1700003600000 and `onLocationUpdated` with "Warehouse 5". The view shows the later hour and "Warehouse 5". If `onDataUpdated` runs again with the same data, the present lines put the clock back by one hour and restore "Gate 2". With `keepLiveValues` true, the new lines pick 1700003600000 and "Warehouse 5" instead. With it false, `takeIf` yields null in both setters and the stored values are shown, exactly as they are today.

The two fields are independent. If only a location has arrived, the time still comes from the data, and the other way round. Before any callback has run, both are null, so the option has no visible effect on a first bind. I also keep `value.toLong()` evaluated before the choice is made, so a malformed stored time still throws `NumberFormatException` with the option on. Hiding bad data behind a live clock would make the failure depend on whether a tick happened to arrive first.

Live values are recorded even while the option is off, so a host that switches it on after a rebind gets the latest readings back at once rather than waiting for the next tick. Switching it off clears both fields and leaves the screen as it is until the next bind or callback. That gives a host reusing the view for a different record a simple way to start clean, since setting it to false and then true drops the old readings. Without the clearing, a place from the previous record could reappear on the next one.

One consequence deserves stating in the property's comment: while the option is on, a time or location that the user types into the data does not show if a live value has been received. That follows from what the option promises, and a host offering manual entry for those rows should switch it off first. An empty string passed to `onLocationUpdated` counts as a live value like any other, which matches the view displaying it as given today.

A test should bind, push a live time and location, bind again, and check the text views with the option off and on. It should also pin down that binding alone never counts as a live update: bind one time, switch the option on, bind a different time, and expect the second. Two more cases are worth having: switching on after a rebind restores the live readings immediately, and switching off lets the next bind show the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template with three labelled text rows, a time block and a location row, all
  * filled from one TemplateWatermark. onDataUpdated maps the attribute list by entry name and
- * passes each entry's views, status and a setter to TemplateUtils.initAttribute. The time setter
- * reuses onTimeUpdated, and onLocationUpdated can later replace the location text set from data.
+ * passes each entry's views, status and a setter to TemplateUtils.initAttribute. onTimeUpdated and
+ * onLocationUpdated can later replace the time and location set from data, and keepLiveValues
+ * decides whether those replacements survive the next onDataUpdated.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -38,6 +39,30 @@
     val binding: LayoutTemplateProject40Binding =
         LayoutTemplateProject40Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Latest values passed to onTimeUpdated and onLocationUpdated, null until one arrives.
+     */
+    private var liveMillis: Long? = null
+    private var liveLocation: String? = null
+
+    /**
+     * When true, the latest live time and location stay in place of the stored ones each time
+     * onDataUpdated runs, even if the stored ones were edited meanwhile. Setting it to true shows
+     * the live values received so far at once; setting it to false forgets them, and the next
+     * onDataUpdated shows the stored values again.
+     */
+    var keepLiveValues: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                liveMillis?.let { showTime(it) }
+                liveLocation?.let { binding.tvLocation.text = it }
+            } else {
+                liveMillis = null
+                liveLocation = null
+            }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // Every lookup uses !!, so data missing any of the five keys throws NullPointerException
@@ -61,27 +86,38 @@
             TemplateUtils.initAttribute(binding.tvTimeContainer, status = status) {
                 // The value must be epoch milliseconds as a string, otherwise toLong throws
                 // NumberFormatException.
-                onTimeUpdated(null, value.toLong())
+                val millis = value.toLong()
+                showTime(liveMillis.takeIf { keepLiveValues } ?: millis)
             }
         }
         attrsMap["地点"]!!.apply {
             TemplateUtils.initAttribute(binding.tvLocationTitle, binding.tvLocation, status = status) {
-                binding.tvLocation.text = value
+                binding.tvLocation.text = liveLocation.takeIf { keepLiveValues } ?: value
             }
         }
     }
 
     override fun onLocationUpdated(location: String) {
         // Replaces the location text that onDataUpdated set.
+        liveLocation = location
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
+        // format is unused.
+        liveMillis = millis
+        showTime(millis)
+    }
+
+    /**
+     * Only displays the time. Stored times come here directly so they never count as live ones.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
+    private fun showTime(millis: Long) {
         val date = Date(millis)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         // tvTime holds hour and minute while tvDate holds date and weekday of the same instant,
-        // joined by one space; format is unused.
+        // joined by one space.
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeekday(date)}"
     }
 }
